The comparator test sets modification times only a few thousand seconds after 1970 and never checks that the file system accepted them. Where such early dates cannot be stored, the date assertions fail confusingly or test the wrong order. The times should be representable, and verified once set.

The file helper writes each file and then calls setLastModified with modifiedSeconds times 1000. The callers pass 1000, 2000, 3000 and 5000 seconds, which are dates in the first two hours of 1970. Some file systems cannot store dates that early. FAT, for example, starts in 1980. On such a system setLastModified may return false, or the stored time may be clamped. The helper ignores the boolean result and never reads the time back, so this goes unnoticed. If all three files in the sort test end up with the same clamped time, the date comparators tie. A stable sort then keeps the input order b, A, c. The modifiedAsc assertion expecting c, b, A fails, and its message points at the comparator instead of at the fixture.

I want to keep the call sites as they are. The relative values are chosen so that each key gives its own order, and that is the point of the test. So the helper adds a fixed base of 1_500_000_000 seconds, a date in 2017, before converting to milliseconds. Only the order and the equality of the times matter to the comparators, so shifting every file by the same amount changes no expected result. For c at 1000 seconds, the time passed is now 1_500_001_000_000 ms instead of 1_000_000 ms. The tie test's x and y both get 1_500_005_000_000 ms and still compare equal. The base is even, and so are all the offsets, so the times stay exact even on a file system with two-second resolution. The existing comment about whole seconds remains true. I extend it to explain the base.

Shifting the dates alone does not guard against a file system that rejects or rounds times for some other reason. So the helper also asserts that setLastModified returned true, and it asserts that lastModified() reads back exactly the value it set. Any such problem then fails in the fixture with a message that names the file. The check uses assertTrue, which needs a new static import next to the existing assertEquals one.

Nothing in the assertions on comparator results is loosened. The sizes, names and expected orders stay the same, and only the setup becomes stricter.

@@ -7,6 +7,7 @@
 package com.tools.screenshot.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,8 +78,14 @@
             out.write(new byte[size]);
         }
         // setLastModified takes milliseconds. Using whole seconds keeps the times exact on file
-        // systems that store only seconds.
-        file.setLastModified(modifiedSeconds * 1000);
+        // systems that store only seconds. The seconds count from a base in 2017 instead of from
+        // 1970, since some file systems cannot store dates that early. Only the order and the
+        // ties between the times matter to the comparators, and the base is even, so times stay
+        // exact on file systems with two-second resolution too.
+        long millis = (1_500_000_000L + modifiedSeconds) * 1000;
+        assertTrue("could not set the modification time of " + file, file.setLastModified(millis));
+        // A file system that rounds or clamps the time would silently change the expected order.
+        assertEquals("modification time of " + file, millis, file.lastModified());
         return file;
     }
 }
